A single word that is wider than the label, such as a long number, path or address, is never split today. It sits on its own line and runs past the right edge. When it is the first word, an empty line is drawn above it. Labels that show such values need a way to break those words by characters so that every piece fits the wrap width. The current behaviour must stay the default so that existing layouts do not change. Turning the option on for a label that is already set up should rewrap it at once.

wrapLines builds each line greedily. For every word from splitLines, with the separator appended, it checks measureText(str + s1) < maxWidth. If the word fits, it joins the current line. If not, the current line is pushed to lines and the word starts the next one. Nothing checks whether the word would fit on a line of its own. A word wider than maxWidth therefore becomes a line that is wider than the wrap width, and draw paints it from margin.x past the right edge. When such a word comes first, str is still "". The failing comparison then pushes that empty string, so the label starts with a blank line.

The fix belongs in this file because the wrapping logic lives only here. Nothing outside can split a word that splitLines hands over whole. A caller could insert separators into the text, but it has no measurement at this label's width. rewrap also makes a second, narrower pass for the scroll bar, so any pre-split text would be wrong for one of the two passes.

I want this to be an opt-in setting that is off by default. Callers already rely on exact line contents. One expects "Total 5 units " as the first line, another expects the newline-split lines, and a third expects that "gjpqy" gives exactly one line. Changing the default could move breaks in labels that work today. So I am adding a boolean, breakWords, that starts false, and a public setBreakWords setter. Like setMargin and setMarginX, the setter calls rewrap when isReady() is true, so switching it on a live label takes effect at once. On a label that is not ready yet, the flag is simply used at setupComponent time.

In wrapLines the new case goes between the existing "fits" branch and the ordinary wrap branch. It applies only when breakWords is set and measureText(s1) >= maxWidth, which means the word would not fit even at the start of a fresh line. In that case the current line is pushed only if it is non-empty. This is what removes the leading blank line. The word is then handed to a helper, breakWord, which adds every full piece to lines and returns the last piece as the new str. Later words can then join that piece through the normal comparison. I set flush to true after this, so the autoSize height check runs after the lines the helper added, just as it does after the ordinary wrap branch.

I considered filling the rest of the current line with the start of the long word instead of starting fresh. With a partial line of "see ", the first piece of the word would share that line. That packs tighter, but it splits words that a reader expects to begin at the left. It also makes the result differ from ordinary wrapping whenever a word is only slightly too long. Starting the long word on its own line keeps the rule simple: short words wrap as before, and only an unfittable word is cut.

breakWord walks the word one character at a time. It keeps str + ch while that still measures under maxWidth, and otherwise pushes str and starts again with ch. The comparison is strict, the same as the existing one. A piece is always accepted when str is empty, so even a maxWidth narrower than one glyph yields one character per line rather than empty lines. The appended separator stays at the end of the last piece. Its width is measured like every other word's, and the returned tail can be followed by the next word in the usual way.

Here is an example. Assume every character measured 10 pixels, width is 300 and marginX is 10, so maxWidth is 280. Take text that is a 40-character word followed by " end", with the space separator. Today, "" + word (41 characters, 410 pixels) fails the comparison, so lines gets "" and then the 410-pixel word, and "end " follows on a third line. With breakWords on, nothing is pushed for the empty str. The word splits into a 27-character piece (270 < 280; 28 characters would reach 280, which is not below it) and a 14-character tail that includes the trailing space. "end " then joins that tail, because 180 < 280. The result is two lines, with no blank line and nothing past the edge. With the option off, the same text still gives the three lines it gives today.

A few edge cases remain. Runs that contain '\n' still go through the newline branch untouched, so a long word glued to an embedded newline is not split. I leave that as it is rather than mixing two splitting rules in one branch. The scroll-bar pass calls wrapLines with a smaller maxWidth, and breakWord uses the width it is given, so the pieces shrink with it. setCentered and right-to-left drawing work per line in draw, so the pieces are aligned like any other line. Enabling the option can add or remove lines, so with wrap on the height that setSize computes changes to match through the existing code.

The class comment says that wrapLines packs words by measured width. I extend it to say that a wider word overflows unless setBreakWords is on. The new field and helper get short comments that state their one rule each.

Tests should check that lines are unchanged for long words while the option is off, including the leading empty line. With it on, every line should measure under the wrap width unless it is a single character. No line should be empty at the start. Joining the pieces should give back the original word plus its separator. A test should also confirm that calling setBreakWords on a ready label rewraps it immediately, and that a width narrower than one character gives one character per line.

@@ -2,7 +2,8 @@
  * Breaks its text into lines that fit the width and draws them top to bottom, left-aligned,
  * centered or right-aligned for right-to-left hosts. setText and setFormattedText store the text,
  * which the host may reformat while supplying the break character, then call rewrap. wrapLines
- * packs the words from splitLines by measured width and honours embedded newlines. With wrap on,
+ * packs the words from splitLines by measured width and honours embedded newlines. A word wider
+ * than the line overflows unless setBreakWords is on, which splits it by characters. With wrap on,
  * the widget resizes its height to fit, and an overflowing pass is redone narrower by a scroll
  * bar's width. Nothing wraps until setupComponent sets ready and takes the top margin from the
  * font's line height.
@@ -40,6 +41,10 @@
   private boolean marginSet = false;
   protected boolean ready = false;
   protected boolean centered = false;
+  /**
+   * Splits a word wider than the wrap width across lines instead of letting it overflow.
+   */
+  private boolean breakWords = false;
   protected Palette color = Palette.DEFAULT;
   /**
    * Word separator for splitLines. It is re-appended to each word, so measured widths include it.
@@ -60,6 +65,17 @@
   public void setCentered(boolean flag)
   {
     centered = flag;
+  }
+
+  /**
+   * When on, a word that does not fit on a line of its own is broken by characters so that each
+   * piece fits the wrap width. Off by default, which lets such a word overflow.
+   */
+  public void setBreakWords(boolean flag)
+  {
+    breakWords = flag;
+    if (isReady())
+      rewrap();
   }
 
   protected void draw(TextInput graphics)
@@ -130,6 +146,15 @@
       else
       if (measureText(str + s1) < maxWidth)
         str = str + s1;
+      else
+      if (breakWords && measureText(s1) >= maxWidth)
+      {
+        // The word does not fit even on a line of its own, so it is split across lines.
+        if (str.length() > 0)
+          lines.add(str);
+        str = breakWord(s1, maxWidth);
+        flush = true;
+      }
       else
       {
         lines.add(str);
@@ -160,6 +185,28 @@
     }
     repaint();
     return true;
+  }
+
+  /**
+   * Splits a word that is too wide for maxWidth into pieces, adding every full piece to lines and
+   * returning the last one, which later words may join. Each piece holds at least one character,
+   * so a very narrow width never produces empty lines.
+   */
+  private final String breakWord(String word, int maxWidth)
+  {
+    String str = "";
+    for (int i = 0; i < word.length(); i++)
+    {
+      String next = str + word.charAt(i);
+      if (str.length() == 0 || measureText(next) < maxWidth)
+        str = next;
+      else
+      {
+        lines.add(str);
+        str = "" + word.charAt(i);
+      }
+    }
+    return str;
   }
 
   /**
